A bet card in the car race can show two vehicles at once. When `setUpView` is called on a `CarBetView` that already showed another vehicle, and the model has no logo or no bet information for the new one, the missing part keeps the old vehicle's picture and name, or its total, odds and stake. A player could then read one car's odds under another car's name. After a change of vehicle, the card should show only the new vehicle's data and leave unknown parts empty. Setting up the same vehicle again, or a fresh card, should behave as today.

`setUpView` fills the card from two independent lookups. The picture and name come from `getVehicleLogo`, while the total, odds and own stake come from `getVehicleInfo` inside `updateCarAmount`. Each result is handled with `?.let` and nothing happens on null, so a failed lookup leaves its views exactly as they were. The comment on the logo lookup even says that the picture and name keep their previous content while the amounts are still refreshed.

That is harmless as long as the card stays with one vehicle. It goes wrong once the same view is set up for a second one, because "previous content" then means another car. `GameBetViewBinding` holds a `CarBetView` in the fixed field `vehicleCBetView`, so a card is a slot in the bet view, and the vehicle in that slot probably changes from race to race. The cause is that the card does not know which vehicle its content belongs to, so it cannot tell old data of the same car from data of a different one.

Take a card set up for a first vehicle whose logo name is "Truck" and whose odds are 250, shown as 2.5 with an "x" suffix. Now `setUpView` is called for a second vehicle that has a logo named "Bike" but no entry from `getVehicleInfo`. Today the name becomes "Bike" while the odds, total and stake of "Truck" stay below it. With the new lines the name becomes "Bike" and the three amount fields are empty. In the opposite case, where the second vehicle has odds but no logo, today's card pairs the "Truck" picture and name with the second vehicle's odds; afterwards the picture and name are blank and only the odds, total and stake of the second vehicle appear.

I remember the vehicle of the last `setUpView` call and empty the card when a different one arrives, before either lookup fills anything. The obvious alternative is an else branch on each lookup that blanks its own views. I decide against it because it would also blank the card when the same vehicle is set up again, or when `updateCarAmount` refreshes it and the entry happens to be missing. Keeping the last known amounts of the right car is today's behaviour there, and it is not wrong in the way that mixed data is.

The first `setUpView` call needs care. There is no earlier vehicle then, so whatever the layout itself puts into the views is left alone, as it is now. That is why the condition checks for null as well as for a different vehicle. The remembered vehicle is updated even when both lookups fail, since the emptied card belongs to the new vehicle from that moment and a later call for the old one counts as a change again.

Emptying first and filling afterwards should not flicker. Both happen within one `setUpView` call, which runs on the main thread like any view update, so no frame is drawn in between. The image view does end up without a drawable when the logo is missing, and if its size depends on its content the card may shrink. That still has to be checked in the layout.

`updateCarAmount` keeps its behaviour when it is called on its own: a missing entry leaves the amounts untouched. I state that in a comment there, because the rule now relies on `setUpView` having emptied the fields. A caller that passes a different vehicle straight to `updateCarAmount` would still mix two cars, but the method is meant to refresh the vehicle already set up, so I leave that alone. The header comment and the one on the logo lookup need to describe the new rule as well.

A test should set up one vehicle with full data and then a second one, once without a logo and once without bet information, and check that nothing of the first remains. It should also repeat the set-up for the same vehicle with both lookups returning null and check that all five views keep their content. Finally, a set-up where both vehicles have full data should show exactly the second vehicle's values.

@@ -2,7 +2,9 @@
  * Shows one vehicle's bet card: its picture and name, the total staked on it by all players, its
  * odds and the user's own stake on it. The layout is inflated into the view itself, and the wallet
  * flag is read once at construction. setUpView fills the picture and name and then calls
- * updateCarAmount, which can also be called on its own to refresh only the amounts.
+ * updateCarAmount, which can also be called on its own to refresh only the amounts. When setUpView
+ * is given a different vehicle than the time before, it empties the card first, so that the card
+ * never mixes the data of two vehicles.
  */
 package app.taltavan.ui.user.games.carrace
 
@@ -26,6 +28,9 @@
     var binding: LayoutYourCarBetBinding? = null
     private var useGameWallet: Boolean? = null
 
+    // The vehicle of the last setUpView call, or null before the first one.
+    private var shownVehicle: GameUtils.VehicleNames? = null
+
     init {
         binding = LayoutYourCarBetBinding.inflate(
             LayoutInflater.from(context), this, true
@@ -37,9 +42,17 @@
 
     fun setUpView(vehicleName: GameUtils.VehicleNames, openCarRaceGameModel: OpenCarRaceGameModel) {
         binding?.let {
+            // Whatever the model lacks for the new vehicle must stay empty instead of showing
+            // the data of the vehicle that was on the card before.
+            if (shownVehicle != null && shownVehicle != vehicleName) {
+                clearCard()
+            }
+            shownVehicle = vehicleName
+
             val vehicleLogo = openCarRaceGameModel.getVehicleLogo(vehicleName)
-            // When the model has no logo for this vehicle, the picture and name keep their
-            // previous content, but the amounts below are still refreshed.
+            // When the model has no logo for this vehicle, the picture and name stay as they
+            // are: empty after a change of vehicle, otherwise with their previous content. The
+            // amounts below are still refreshed.
             vehicleLogo?.let {
                 binding?.ivCarPic?.setImageResource(vehicleLogo.carPicPath)
                 binding?.tvCarName?.text = vehicleLogo.name
@@ -50,6 +63,8 @@
 
     fun updateCarAmount(vehicleName: GameUtils.VehicleNames, openCarRaceGameModel: OpenCarRaceGameModel) {
         binding?.let { binding ->
+            // Without an entry for this vehicle the amounts stay as they are. setUpView has
+            // already emptied them if the card showed a different vehicle before.
             openCarRaceGameModel.getVehicleInfo(vehicleName)?.let { vehicleInfo ->
                 val totalAmount = vehicleInfo.amount.formatByNumberRupee(useGameWallet == true)
                 // Odds arrive scaled by 100 and are divided before formatting, so 250 becomes 2.5
@@ -64,4 +79,15 @@
         }
     }
 
+    // Empties every view that setUpView and updateCarAmount fill.
+    private fun clearCard() {
+        binding?.let { binding ->
+            binding.ivCarPic.setImageDrawable(null)
+            binding.tvCarName.text = ""
+            binding.tvTotalBet.text = ""
+            binding.tvCarOdds.text = ""
+            binding.tvMyBet.text = ""
+        }
+    }
+
 }
